The talk timer on the outgoing-call screen is fragile. It runs on its own thread, counts loop passes instead of measuring time, and posts its text through a static handler tied to whichever thread first loads the class. As a result, the shown time can fall behind over a long call. A tick already queued when the timer is stopped can also overwrite the status afterwards, for example replacing "end" with a time. The elapsed time should follow the real clock. Once the timer is stopped, no tick should ever write to the status again.

When START_TALKING arrives, the receiver starts a single-thread executor whose loop posts a formatted "%02d:%02d" text through the static HANDLER. It then increments a counter i, sleeps one second with TimeUnit.SECONDS.sleep(1) and stops the ring tone. __stopTimer calls shutdown and shutdownNow on that executor. The interrupt makes the sleep throw InterruptedException, which ends the loop. The busy, end, fallback, network-error and same-IP paths all stop the timer this way and then write their own status text. __endTask does the same before its worker runs.

I see three weaknesses, and they share one cause: the timer lives on a separate thread and sends its output to the UI through an unrelated static Handler.

The first weakness is drift. The value shown is the number of loop passes, not elapsed time. Each pass costs one second of sleep plus the post, the ring tone stop and scheduling latency, so the display falls a little further behind on every pass. Take an overhead of 5 ms per pass as an example: after 600 passes the screen shows "10:00" while roughly 603 seconds have really gone by, and the gap keeps growing for the rest of the call.

The second weakness is a race between stopping and posting. Stopping the executor interrupts the thread but does not touch the message queue of HANDLER. Suppose the timer thread posts a tick while the main thread is handling the END broadcast. The receiver calls __stopTimer and sets R.string.end, and then the queued tick runs after it and writes a time over "end". The timer thread can also be exactly inside HANDLER.post when the interrupt arrives, and that post still goes through. The comment in __endTask promises that the timer "cannot keep writing to the status text after the end". The present code cannot fully keep that promise.

The third weakness is how HANDLER is created. It is built with the no-argument Handler constructor in a static initializer, so it binds to the looper of whatever thread initializes the class. That is probably the main thread today, but nothing ensures it. On a thread without a looper, class initialization would fail. On a thread with some other looper, setText would run off the UI thread.

I will move the timer onto the main looper. An instance field _handler is created with new Handler(Looper.getMainLooper()), so the binding no longer depends on class loading. The timer becomes a single Runnable, __talkTimerTick. Each time it runs, it computes the elapsed time as SystemClock.elapsedRealtime() minus a stored start time _talkStartTime and shows the whole seconds. It then reposts itself with postDelayed for the remainder up to the next whole second, which is 1000 - elapsed % 1000. Because every tick recomputes from the start time, a late tick cannot shift later ones. Take a tick that runs 75 400 ms after the start: it shows "01:15" and waits 600 ms, so the next tick lands near 76 000 ms and shows "01:16". Under the present loop, the 76th pass shows "01:15" whenever it happens to run, which is at some time after 75 seconds.

Stopping becomes removeCallbacks on the same handler plus setting _talkStartTime back to -1. All the callers of __stopTimer run on the main thread: the receivers, __endTask from the button, onUserLeaveHint and onDestroy, and the worker's error paths inside runOnUiThread. So when __stopTimer returns, no tick is pending and none is halfway through. The end receiver's "end" text therefore stays. As a second guard, the tick reads the start time first and returns without reposting if it is negative. A new synchronized __startTimer sets the start time and posts the first tick at once, so "00:00" appears straight away as it does today.

Another option is to keep the executor and sleep until the next second boundary computed from a start time. That would fix the drift but leave the race, because the tick would still have to cross threads through a queue that stopping does not clear. A third option is Timer with TimerTask, which has the same cross-thread problem. The main-looper approach removes the extra thread altogether, and it gives stopping a clean meaning.

I am keeping the ring tone stop on every tick, together with its comment. That stop now runs on the main thread, where the receivers already call RGRingToneManager.getInstance().stop(), so the thread is not a problem. There is one small difference: the first tick now also stops the tone. The old loop only stopped it after the first sleep. The START_TALKING receiver stops the tone just before starting the timer anyway, so that extra stop does nothing noticeable.

The START_TALKING receiver keeps its explicit __stopTimer call and the comment about never running two timers. Its executor block shrinks to a single __startTimer call. The local status lookup there is no longer needed, because the tick looks up R.id.rg_calling_title itself each time. It formats with the same pattern and the same sec / 60 and sec % 60 arithmetic, so the text format does not change, including what happens past an hour.

The remaining cleanup follows from that. The static HANDLER and the _timerExecutor field are both replaced, along with their javadocs. The import of TimeUnit no longer has a user, while Looper and SystemClock are now needed. ExecutorService and Executors stay, because __endTask and the call request still use them. The comment in __endTask gains a note that queued ticks are dropped, since that is now true.

There are some edge cases. __stopTimer before the first START_TALKING is harmless: removeCallbacks with nothing queued does nothing, and the start time is already -1. A repeated START_TALKING restarts from zero, as today, because the receiver stops and then starts again. On the handler, _talkStartTime is written and read on the main thread. I still mark it volatile, matching _isEnd, so a future off-thread caller of __stopTimer cannot leave a tick reading a stale value. postDelayed measures time with uptime while I measure with elapsedRealtime. The two clocks differ only during deep sleep, and the wake lock held since onCreate keeps the device out of deep sleep during a call. In any case, a tick that ran slightly early would show the same second again and then schedule a short delay, which corrects itself.

The posted runnable holds the activity only while the timer runs. __endTask stops the timer on every end path, and onDestroy calls __endTask, so no tick outlives the activity through the main looper.

A test should drive START_TALKING and check that the title reads "00:00" at once and "00:01" after a little more than a second. It should then send the END broadcast, advance the looper by a few seconds and check that the title still shows the end string. Ending through the button should likewise leave no further writes to the title. Where the test harness can advance the clock without real sleeping, a check that 75.4 seconds of elapsed time shows "01:15" pins down the arithmetic directly.

@@ -24,7 +24,9 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -51,7 +53,6 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -67,17 +68,16 @@
 	private static final String WAKE_LOCK_TAG = "REENGO_CALLING";
 
 	/**
-	 * A no-argument Handler binds to the looper of the thread that first loads this class. The
-	 * timer posts its text through it so that setText runs on that thread and not on the timer
-	 * thread.
-	 */
-	private static final Handler HANDLER = new Handler();
-
-	/**
-	 * Holds the single thread that runs the talk timer. It stays null until START_TALKING arrives,
-	 * and __stopTimer interrupts it.
-	 */
-	private ExecutorService _timerExecutor = null;
+	 * Bound to the main looper whatever thread loads this class, so the talk timer's ticks and
+	 * their setText calls always run on the UI thread. __stopTimer removes pending ticks from it.
+	 */
+	private final Handler _handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the talk timer started, or -1 while no talk timer
+	 * runs. Each tick derives the shown time from it, so a late tick does not shift later ones.
+	 */
+	private volatile long _talkStartTime = -1;
 	/**
 	 * Set by the first "TCP OK" broadcast, so the call request goes out only once even if that
 	 * broadcast repeats.
@@ -347,8 +347,8 @@
 			_keyguardLock.reenableKeyguard();
 		}
 
-		// The timer is stopped before the worker starts, so it cannot keep writing to the status
-		// text after the end.
+		// The timer is stopped before the worker starts, and any tick still queued on the main
+		// looper is dropped, so it cannot keep writing to the status text after the end.
 		__stopTimer();
 
 		final ExecutorService executor = Executors
@@ -410,17 +410,49 @@
 	}
 
 	/**
-	 * shutdown stops new tasks, and shutdownNow interrupts the running timer. The interrupt makes
-	 * its sleep throw InterruptedException, which breaks the loop. The method does nothing before
-	 * the first START_TALKING or after an earlier stop.
+	 * Starts the talk timer from zero. The first tick is posted at once and shows "00:00". Callers
+	 * stop any earlier timer first.
+	 */
+	private synchronized void __startTimer() {
+		_talkStartTime = SystemClock.elapsedRealtime();
+		_handler.post(__talkTimerTick);
+	}
+
+	/**
+	 * Clears the start time and removes any tick still queued on the main looper, so no tick runs
+	 * after this returns on the UI thread. It does nothing harmful before the first START_TALKING
+	 * or after an earlier stop.
 	 */
 	private synchronized void __stopTimer() {
-		if (_timerExecutor != null && !_timerExecutor.isShutdown()
-				&& !_timerExecutor.isTerminated()) {
-			_timerExecutor.shutdown();
-			_timerExecutor.shutdownNow();
-		}
-	}
+		_talkStartTime = -1;
+		_handler.removeCallbacks(__talkTimerTick);
+	}
+
+	/**
+	 * One tick of the talk timer. It runs on the main looper, shows the whole seconds elapsed since
+	 * _talkStartTime and posts itself again at the next whole second. For example, 75400 ms after
+	 * the start it shows "01:15" and waits 600 ms.
+	 */
+	private final Runnable __talkTimerTick = new Runnable() {
+		@Override
+		public void run() {
+			final long startTime = _talkStartTime;
+			// A stopped timer shows nothing and schedules nothing more.
+			if (startTime < 0) {
+				return;
+			}
+			final long elapsed = SystemClock.elapsedRealtime() - startTime;
+			final long sec = elapsed / 1000;
+
+			final TextView status = (TextView) findViewById(R.id.rg_calling_title);
+			status.setText(String.format("%02d:%02d", sec / 60, sec % 60));
+
+			// The ring tone is stopped again on every tick.
+			RGRingToneManager.getInstance().stop();
+
+			_handler.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
 
 	private BroadcastReceiver __backgroundServiceStartedReceiver = new BroadcastReceiver() {
 		@Override
@@ -740,39 +772,8 @@
 			// the same time.
 			__stopTimer();
 
-			final TextView status = (TextView) findViewById(R.id.rg_calling_title);
-
 			// Show the elapsed talk time, updated every second
-			_timerExecutor = Executors.newSingleThreadExecutor();
-			_timerExecutor.execute(new Runnable() {
-				@Override
-				public void run() {
-					// i counts elapsed seconds, and sec holds a final copy for the posted
-					// runnable. For example, i = 75 shows "01:15".
-					int i = 0;
-					while (true) {
-						final int sec = i;
-						try {
-							HANDLER.post(new Runnable() {
-								@Override
-								public void run() {
-									final String str = String.format("%02d:%02d",
-											sec / 60, sec % 60);
-									status.setText(str);
-								}
-							});
-							i++;
-
-							TimeUnit.SECONDS.sleep(1);
-
-							// The ring tone is stopped again on every tick.
-							RGRingToneManager.getInstance().stop();
-						} catch (final InterruptedException e) {
-							break;
-						}
-					}
-				}
-			});
+			__startTimer();
 		}
 	};
 
